Holding a quantity button in the cart keeps the background repeat running after the item hits its limit: the surplus when increasing, or 1 when decreasing. Messages keep arriving and changing nothing until the finger lifts. The hold should end by itself at the limit.

Today onPress sets increasePress or decreasePress and starts a thread that posts MSG_INCREASE or MSG_DECREASE every TIME_DELAY (250 ms) while either flag is true. Only the adapter's onStop clears them. handleStateMessage already refuses to go past the bounds: increase only acts while buyNum < surplus, and decrease only while buyNum > 1. Once a bound is reached, every later message is a no-op. The thread still wakes, builds a message and posts it four times a second for as long as the button is held. Take buyNum 4 and surplus 5, held for two seconds: about eight increase messages arrive, the first sets 5, and the other seven do nothing.

The handler is the one place that knows a bound was hit, so it should end the hold there. After the existing step (and after setList has refilled cartList), I re-read the row at message.arg1 and check it. If buyNum >= surplus, I clear increasePress. If buyNum <= 1, I clear decreasePress. I clear only the flag matching the message type. If the user has meanwhile started a press in the other direction, that press keeps its own flag and is left alone. Putting the check in the thread instead would mean reading cartList off the main thread, which the current design avoids by routing everything through the handler.

Because the main thread now writes flags that the repeat thread reads in its loop, I make both fields volatile. That way the loop reliably sees the cleared value after its current sleep. The field comment also has to say the handler clears them at a bound. A press that starts already at the bound stops after its first message. I re-read the item after setList because setList replaces the objects in cartList.

Example: buyNum 3, decrease held. Messages take it to 2 and then to 1. The message that reaches 1 clears decreasePress, so the thread posts nothing more after its sleep. Before the change, it kept posting until release. A test should hold increase on an item at surplus − 1 and check that the quantity ends at surplus and that posting stops without onStop being called.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * Press state written by onPress and onStop on the adapter's callback and read by the repeat
-     * thread.
-     */
-    boolean increasePress = false;
-    boolean decreasePress = false;
+     * Press state written by onPress and onStop on the adapter's callback, cleared by
+     * handleStateMessage once a quantity bound is reached, and read by the repeat thread; volatile
+     * so the thread sees a cleared flag on its next check.
+     */
+    volatile boolean increasePress = false;
+    volatile boolean decreasePress = false;
     /**
      * Message codes for the repeat thread; handleStateMessage matches them by what and reads the
      * row from arg1.
@@ -223,8 +224,8 @@
 
         CartItem item;
         switch (message.what) {
-            // Increase stops at surplus: buyNum 4 with surplus 5 becomes 5, and later messages
-            // change nothing.
+            // Increase stops at surplus: buyNum 4 with surplus 5 becomes 5, later messages
+            // change nothing, and the hold ends so the repeat thread stops posting.
             case MSG_INCREASE:
                 item = cartList.get(message.arg1);
                 if (item.buyNum < item.surplus) {
@@ -235,14 +236,23 @@
                     Util.editCartbuyNum(cartList.get(message.arg1), cartList.get(message.arg1).buyNum);
                     setList();
                 }
+                // Re-read after setList, which replaces the items in cartList.
+                item = cartList.get(message.arg1);
+                if (item.buyNum >= item.surplus) {
+                    increasePress = false;
+                }
                 break;
             case MSG_DECREASE:
-                // Decrease stops at 1; removing a row is left to the swipe delete.
+                // Decrease stops at 1 and ends the hold there; removing a row is left to the
+                // swipe delete.
                 if (cartList.get(message.arg1).buyNum > 1) {
                     cartList.get(message.arg1).buyNum--;
 
                     Util.editCartbuyNum(cartList.get(message.arg1), cartList.get(message.arg1).buyNum);
                     setList();
+                }
+                if (cartList.get(message.arg1).buyNum <= 1) {
+                    decreasePress = false;
                 }
                 break;
             case GoodsMsg.GET_CARTLIST_BYUSERID_SUCCESS:
